The threat summary holds separate high-severity counts and separate per-area totals for device, application and network threats, but it has no combined view of them. A screen that only wants to know whether anything high-severity is present, or how many threats the three areas hold together, has to read and add three values itself every time. The only total it offers is the number fixed at construction, which need not agree with the areas. The summary should answer these combined questions directly, always from the current per-area values, without changing the existing total or any stored value.

Today the class is a plain bag of independent values. The constructor takes one number and stores it as totalNumberOfThreats, which has no setter and is never recomputed. The three per-area totals and the three high-severity counts each have their own getter and setter, and nothing ties them together. The header comment says so plainly: callers set each value independently and no total is derived from the others.

That leaves a gap for anyone reading the summary. The home screen probably asks "is there any high-severity threat at all?" by testing each area count against 1 on its own, in the same `>= 1` form it uses for the device, application and network counts. Any other caller that wants one answer has to repeat those three tests, or the three-way addition for a combined count, and keep them in step if an area is ever added. The summary is the natural owner of that arithmetic, because it is the only place that holds all three numbers.

I want three read-only answers: the sum of the three high-severity counts, whether any of them is at least 1, and the sum of the three per-area totals. I will compute each one on request from the fields as they stand, not store it. Storing a derived total would mean every setter has to update it, and it would go stale the moment one setter is missed. Computing it also keeps the header's promise true in its strict sense: no stored total is derived from the others. I will reword the header and the high-severity field comment so they say that computed sums exist alongside the stored values.

I am deliberately not touching totalNumberOfThreats or getTotalNumberOfThreats. The loader probably builds the object from the size of its event list, and callers may rely on that number being exactly what was passed in. Making getTotalNumberOfThreats return the area sum would change what it gives today. So the area sum becomes a separate method, and its comment says the two can differ. A likely case is that the per-area totals are never set, so they keep the constructor's zeros while the constructor argument does not.

For the any-high-severity check I use `>= 1` on each count, joined with `||`. That matches the tests the home screen already does, so switching to it gives the same answer. I considered deriving it from the summed count being above zero. I rejected that because no value is clamped: a caller could set one count to -1 and another to 1, and the sum would be 0 even though one area really reports a high-severity threat. The sum method's comment says that negative values lower the sum. Overflow is not a practical concern for threat counts held in int, so I keep plain int addition in the same style as the rest of the class.

Here are some examples. Take new DeviceThreatInfo(5) with app high-severity set to 2, network high-severity to 1, device left at 0, and no per-area totals set. Today the only combined figure is getTotalNumberOfThreats, which returns 5, and a caller wanting the high-severity total must add 0 + 2 + 1 itself. With the new methods, getTotalHighSeverityThreatCount returns 3, hasHighSeverityThreat returns true, and getSumOfAreaThreatCounts returns 0 while getTotalNumberOfThreats still returns 5. A fresh object with every count left at its constructor zero gives 0, false and 0.

Nothing else in the file has to change. No field, getter or setter is renamed or altered, the constructor writes the same values, and the comment inside getTotalNumberOfThreats is still accurate. The existing lines that read individual counts keep compiling and keep getting the same values.

A test should pin down several things. The high-severity sum follows later calls to the setters. hasHighSeverityThreat is true when exactly one area is at 1 and false when all are 0. The mixed -1 and 1 case is still reported as true. getSumOfAreaThreatCounts is independent of the constructor argument, and getTotalNumberOfThreats still returns that argument after the per-area totals are set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a device threat summary: flags and counts per threat area, high-severity
  * counts, a score, a risk level, and the current network's name and type. Callers set each value
- * independently, and no total is derived from the others.
+ * independently, and no stored total is derived from the others. Read-only sums across the three
+ * areas are computed on request from whatever per-area values are set at that moment.
  */
 package com.zennorex.active.shield.system;
 
@@ -28,7 +29,8 @@
 
     /**
      * High-severity counts for each area, stored separately; nothing here keeps them within the
-     * matching per-area totals.
+     * matching per-area totals. Their combined value is computed by
+     * getTotalHighSeverityThreatCount rather than stored.
      */
     private int deviceThreatsWithHighSeverityCount;
     private int appThreatsWithHighSeverityCount;
@@ -107,6 +109,26 @@
         this.networkThreatsWithHighSeverityCount = networkThreatsWithHighSeverityCount;
     }
 
+    /**
+     * Sum of the device, application and network high-severity counts as they stand now. No value
+     * is clamped, so a negative count set by a caller lowers the sum.
+     */
+    public int getTotalHighSeverityThreatCount() {
+        return deviceThreatsWithHighSeverityCount
+                + appThreatsWithHighSeverityCount
+                + networkThreatsWithHighSeverityCount;
+    }
+
+    /**
+     * True when at least one area has a high-severity count of 1 or more, which matches checking
+     * each area count against 1 separately.
+     */
+    public boolean hasHighSeverityThreat() {
+        return deviceThreatsWithHighSeverityCount >= 1
+                || appThreatsWithHighSeverityCount >= 1
+                || networkThreatsWithHighSeverityCount >= 1;
+    }
+
     public boolean hasNetworkThreat() {
         return networkThreat;
     }
@@ -137,6 +159,17 @@
         return totalNumberOfThreats;
     }
 
+    /**
+     * Sum of the network, application and device totals as they stand now. Unlike
+     * getTotalNumberOfThreats this follows the per-area setters, so the two may differ, for
+     * instance when the per-area totals are never set and keep their constructor zeros.
+     */
+    public int getSumOfAreaThreatCounts() {
+        return totalNumberOfNetworkThreats
+                + totalNumberOfApplicationThreats
+                + totalNumberOfDeviceThreats;
+    }
+
     public float getScore() {
         return score;
     }
